A span whose params set isClickAble to "false" ignores taps, yet it still looks like a live link. It takes the normal color and, while touched, shows the pressed color and underline, so users keep tapping text that will never respond. Let the code that creates a span choose a separate color for this case. When one is chosen, a non-clickable span should use it and show no pressed feedback, while a forced underline still appears. Spans with no such color, and all clickable spans, must look and behave as they do today.

The isClickAble option is read in onClick only. If params holds that key and its value is "false" in any letter case, the method returns before doing anything more. The drawing code never looks at the option. It picks a color from pressed, pressedColor and normalColor, then underlines the text if forceUnderline or pressed is true. So a span that refuses every tap is painted exactly like one that accepts them, and that mismatch is what I want callers to be able to remove.

The pressed feedback makes it worse. LinkTouchMovementMethod calls setPressedState(true) and setPressedState(false) on the span it tracks, and I know of no isClickAble test beside those calls, though that still has to be checked. A finger on an inert span therefore probably lights it up as if an action were about to start. I could refuse the pressed flag in the setter instead, but that would hide state from later draws and change every inert span at once. Deciding at draw time leaves the flag truthful and the change contained.

I make this opt-in through a third color, disabledColor, which starts at 0X00 like the other two. Changing the look of every inert span by default would be simpler, but some screens may use isClickAble to show a link purely as decoration, and their appearance should not shift without anyone asking. With the color left at zero, the new condition in updateDrawState is false before params is even consulted, and both the color choice and the underline reduce to what they are now.

The test for inertness should exist once. If onClick and updateDrawState each had their own copy, they could drift apart, and a span could look dead while still reacting. I move the existing condition into a private isClickDisabled method and call it from both. It keeps the appended empty string, so a null value still becomes "null" and still counts as clickable. It also needs its own null test on params, because the drawing path has no enclosing check like the one in onClick. The call in onClick stays inside the same try and the same params check, ahead of the playSound lookup, so an inert tap still returns silently.

Take a span with normalColor 0xFF0000FF, pressedColor 0xFFFF0000, isClickAble set to "FALSE", no forced underline, and a finger on it. Today it is drawn in 0xFFFF0000 with an underline, and the tap then does nothing. With disabledColor at 0xFF888888 it is drawn in 0xFF888888 without an underline, pressed or not. If isClickAble is "true", the disabled color is ignored and the pressed span is still red and underlined.

The disabled color works alone. The normal and pressed colors take effect only as a pair, and that makes sense for two states of one link, but an inert span has a single state, so demanding the other two would be an odd trap. A forced underline survives, since the caller asked for it regardless of state. I let zero switch the disabled color off again, because otherwise a caller who had set it could not return to the ordinary look.

Two limits are worth knowing. The color choice sits after an early return, probably the style handler's, so a handler that draws the span itself would keep full control and the new color would not show. Also, isClickAble is read from params on every draw, so changing the map later is honored at the next redraw, but the caller must trigger that redraw. The comment on params says only onClick reads these options, so it has to mention updateDrawState as well.

A test should pin the inert span with the color set, both pressed and released, checking color and underline. It should repeat that with forceUnderline on, with the color left at zero, with a null params map, and with a null isClickAble value. The last three should give the ordinary drawing. One more case should confirm that a tap with isClickAble "false" still returns without playing a sound, even when playSound is "true".

@@ -4,7 +4,8 @@
  * in both drawing and clicking. onClick uses the JSON's actionData when present. Otherwise it asks
  * ParseManager for an action on a named background executor and waits up to a timeout. It then
  * hands the action and params to DuoquUtils.doAction and logs the click. Callers set the pressed
- * flag and colors through the setters, and updateDrawState reads them.
+ * flag and colors through the setters, and updateDrawState reads them. A span that params mark as
+ * not clickable can be given a color of its own, which replaces the pressed feedback.
  */
 package cn.com.xy.sms.sdk.ui.popu.util;
 
@@ -38,11 +39,16 @@
 
     private int pressedColor = 0X00;
 
+    /**
+     * Color of a span that params mark as not clickable; zero means it is drawn like any other.
+     */
+    private int disabledColor = 0X00;
+
     private boolean pressed;
 
     /**
      * Options that onClick reads (isClickAble, playSound and PARSE_TIME_OUT), also passed on with
-     * the action.
+     * the action. updateDrawState reads isClickAble too when a disabled color is set.
      */
     private Map<String, String> params = null;
 
@@ -142,6 +148,24 @@
         }
     }
 
+    /**
+     * Sets the color used while params mark the span as not clickable. Such a span also shows no
+     * pressed color or pressed underline. Unlike in setColors, zero is not ignored: it switches
+     * the separate look off again.
+     */
+    public final void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Appending "" turns a null value into "null", so only the text "false", in any letter case,
+     * makes the span inert.
+     */
+    private boolean isClickDisabled() {
+        return params != null && params.containsKey("isClickAble")
+                && "false".equalsIgnoreCase(params.get("isClickAble") + "");
+    }
+
     public final void setForceUnderline(boolean forceUnderline) {
         this.forceUnderline = forceUnderline;
     }
@@ -161,10 +185,7 @@
         try {
 
             if (params != null) {
-                // Appending "" turns a null value into "null", so only the text "false", in any
-                // letter case, makes the span inert.
-                if (params.containsKey("isClickAble")
-                        && "false".equalsIgnoreCase(params.get("isClickAble") + "")) {
+                if (isClickDisabled()) {
                     return;
                 }
                 if (params.containsKey("playSound")) {
@@ -270,14 +291,18 @@
             return;
         }
 
-        // Colors apply only when both were set through setColors; otherwise the link color set by
-        // super stays.
-        if (pressedColor != 0X00 && normalColor != 0X00) {
+        boolean showDisabled = disabledColor != 0X00 && isClickDisabled();
+
+        // The disabled color needs no other color. The normal and pressed colors apply only when
+        // both were set through setColors; otherwise the link color set by super stays.
+        if (showDisabled) {
+            ds.setColor(disabledColor);
+        } else if (pressedColor != 0X00 && normalColor != 0X00) {
             ds.setColor(pressed ? pressedColor : normalColor);
         }
 
         // Replaces ClickableSpan's default underline: the text is underlined only when forced or
-        // pressed.
-        ds.setUnderlineText(forceUnderline ? true : pressed);
+        // pressed, and a press does not count while the disabled color is shown.
+        ds.setUnderlineText(forceUnderline || (pressed && !showDisabled));
     }
 }
